The three area routes, MotionAreaSetting, privateAreaSetting and detectionPolygonAreaSetting, ignore part of what the caller gives them. They always ask for a result under request code 0, so a screen that routes with its own code cannot match the answer. They also do nothing, without any sign of it, when the context is not itself an Activity, such as a themed wrapper or the application context. The caller's request code should be honoured, and the right area screen should open from any valid context. Where no Activity is behind the context, opening without a result is fine.

The route method receives a context, a bundle and a requestCode, but the three area branches use only the first two properly. Each one reads devId, checks that context is an instance of Activity, builds an Intent for the chosen screen and calls ActivityUtils.startActivityForResult with the literals 0, 0 and false. The requestCode parameter never reaches that call. The comment in the MotionAreaSetting branch says as much: results come back under 0 whatever was passed in, and a non-Activity context starts nothing.

The first consequence is that a caller cannot tell its results apart. Suppose an Activity routes to MotionAreaSetting with requestCode 7 for a device that supports neither ipc_polygon_switch nor ipc_detection_area. Today the single-area snapshot screen opens and its result arrives under 0, so a handler waiting for 7 never fires. If the same Activity also opens privateAreaSetting with 8, that result arrives under 0 as well, and the two are indistinguishable by code. With the caller's value passed on, they arrive under 7 and 8.

The second consequence is a route that is accepted and then quietly dropped. The instanceof check is stricter than it needs to be. A view inflated with a theme often holds a ContextThemeWrapper whose base is the Activity, and that wrapper is not an Activity itself. Routing to detectionPolygonAreaSetting from such a view falls past the check, and nothing happens. The application context fails the same check, although Android can start an activity from it as long as the intent carries FLAG_ACTIVITY_NEW_TASK.

I want one place that decides how an area screen is started, because five separate calls currently repeat the same literals and three branches repeat the same check. A private helper, startAreaScreen, takes the context, the finished intent and the request code. The branches keep only what is particular to them, namely which screen suits the device. Fixing each call in place would also work, but the unwrapping and the new-task fallback would then have to be copied into every branch, and the branches could drift apart again.

Inside the helper I walk down through ContextWrapper bases until I reach an Activity or something that is no longer a wrapper. Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets one; otherwise it would step past the very object I am looking for. An application context unwraps to its base, which is not a wrapper, and the loop ends there. A wrapper with a null base also ends the loop, since instanceof is false for null, and the call then goes to the fallback.

When an Activity is found, I keep using ActivityUtils.startActivityForResult, with the last two arguments still 0 and false. Only the third argument changes, to requestCode. The existing comment speaks of request code 0 without saying which of the two zeros it means; the third position is probably the code, following the order of the platform method, but the signature should be checked before merging. When no Activity is found, I add the new-task flag and call startActivity on the original context. No result can be delivered there, so requestCode has no use on that path.

One alternative is to send these routes through IntentUtils.startActivity, the way the native settings route does. I prefer not to. The area screens supply their own intent factories taking devId, and I would have to know which extras each screen reads in order to rebuild them from the bundle. Keeping the factories means the screens receive the same intents as before. The factories are handed the caller's context as they are now; they probably only need it to name the target class, so an application context should be enough for them.

The selection rules stay exactly as they are. MotionAreaSetting uses the single-area screen only when both data points are unsupported, and either one alone selects the multi-area screen. detectionPolygonAreaSetting still splits on out_bounds_mro_set. What does change is that these checks now run for every context, where previously a non-Activity context skipped them; that is needed, because the screen has to be chosen before it can be opened.

Callers will notice two differences. One that passes a nonzero code but listens for 0 has to listen for its own code instead. One that passes a negative code, meaning it wants no result, probably gets none now, since the platform treats such a code as a plain start, whereas today it gets a result under 0. Both follow from honouring the parameter, and a caller passing 0 gets what it had. The comments that describe the old behaviour, at the top and in the motion branch, would become false, so they have to be corrected along with the code.

Tests should pin down the start mechanics more than the screen choice. From an Activity with code 7, each area route should start its screen for result under 7. From a ContextThemeWrapper around that Activity, the same should hold. From the application context, the started intent should target the same screen and carry FLAG_ACTIVITY_NEW_TASK. Covering both sides of each data point check in at least one of these cases guards against swapping two branches while they are being flattened.

@@ -1,13 +1,14 @@
 /*
  * Routes named URLs from the module router to camera settings screens. Each branch reads the
  * device id from the bundle and picks a target screen. For the area settings routes, that choice
- * depends on which data points DpStaticHelper reports the device supports. The area routes start
- * activities only when the caller's context is an Activity.
+ * depends on which data points DpStaticHelper reports the device supports. The area routes pass on
+ * the caller's request code, and open in a new task when no Activity is behind the context.
  */
 package com.calverex.smart.ipc.panelmore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,40 +53,43 @@
             IntentUtils.startActivity(context, bundle, requestCode, CameraSettingActivity.class);
         } else if (TextUtils.equals(url, "MotionAreaSetting")) {
             String devId = bundle.getString("devId");
-            // Results are requested with request code 0 whatever requestCode was passed in, and a
-            // non-Activity context starts nothing.
-            if (context instanceof Activity) {
-                // The single-area snapshot screen is used only when the device supports neither
-                // polygon switch nor detection area. Supporting either one selects the multi-area
-                // screen.
-                if (!DpStaticHelper.isDPSupport(devId, "ipc_polygon_switch") && !DpStaticHelper.isDPSupport(devId, "ipc_detection_area")) {
-                    Intent intent = CameraScreenNapShotActivity.getScreenNapShotActivityIntent(devId, context);
-                    ActivityUtils.startActivityForResult((Activity) context, intent, 0, 0, false);
-                } else {
-                    Intent intent = CameraMultiScreenNapShotActivity.Companion.getScreenNapShotActivityIntent(devId, context);
-                    ActivityUtils.startActivityForResult((Activity) context, intent, 0, 0, false);
-                }
+            // The single-area snapshot screen is used only when the device supports neither
+            // polygon switch nor detection area. Supporting either one selects the multi-area
+            // screen.
+            if (!DpStaticHelper.isDPSupport(devId, "ipc_polygon_switch") && !DpStaticHelper.isDPSupport(devId, "ipc_detection_area")) {
+                startAreaScreen(context, CameraScreenNapShotActivity.getScreenNapShotActivityIntent(devId, context), requestCode);
+            } else {
+                startAreaScreen(context, CameraMultiScreenNapShotActivity.Companion.getScreenNapShotActivityIntent(devId, context), requestCode);
             }
         } else if (TextUtils.equals(url, "privateAreaSetting")) {
             String devId = bundle.getString("devId");
-            if (context instanceof Activity) {
-                Intent intent = CameraPrivacyZoneSettingActivity.Companion.getCameraPrivacyZoneSettingActivityIntent(devId, context);
-                ActivityUtils.startActivityForResult((Activity) context, intent, 0, 0, false);
-            }
+            startAreaScreen(context, CameraPrivacyZoneSettingActivity.Companion.getCameraPrivacyZoneSettingActivityIntent(devId, context), requestCode);
         } else if (TextUtils.equals(url, "detectionPolygonAreaSetting")) {
             String devId = bundle.getString("devId");
-            if (context instanceof Activity) {
-                // Devices with out_bounds_mro_set get the multi cross-line screen; all others get
-                // the single out-of-bounds setup screen.
-                if (DpStaticHelper.isDPSupport(devId, "out_bounds_mro_set")) {
-                    Intent intent = CameraMultiCrossLineActivity.Companion.getMultiCrossLineActivityIntent(devId, context);
-                    ActivityUtils.startActivityForResult((Activity) context, intent, 0, 0, false);
-                } else {
-                    Intent intent = CameraOutOffBoundsSetActivity.Companion.getCameraOutOffBoundsSetActivityIntent(devId, context);
-                    ActivityUtils.startActivityForResult((Activity) context, intent, 0, 0, false);
-                }
-
+            // Devices with out_bounds_mro_set get the multi cross-line screen; all others get
+            // the single out-of-bounds setup screen.
+            if (DpStaticHelper.isDPSupport(devId, "out_bounds_mro_set")) {
+                startAreaScreen(context, CameraMultiCrossLineActivity.Companion.getMultiCrossLineActivityIntent(devId, context), requestCode);
+            } else {
+                startAreaScreen(context, CameraOutOffBoundsSetActivity.Companion.getCameraOutOffBoundsSetActivityIntent(devId, context), requestCode);
             }
         }
     }
+
+    /**
+     * Starts an area settings screen for a result under requestCode when the context is, or wraps,
+     * an Activity. Any other context opens the screen in a new task and gets no result.
+     */
+    private static void startAreaScreen(Context context, Intent intent, int requestCode) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            ActivityUtils.startActivityForResult((Activity) host, intent, requestCode, 0, false);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
